When a live stream is bound to its view holder, the audio and video feeds go through the same steps written out twice: resolving the thumbnail, choosing the title and description, and wiring the play button to analytics and playback. The rule that an empty text goes back to the default while a missing one leaves the current text alone is spelled out four times, so a later fix could easily reach only one feed. Please state each rule once, so that audio and video cannot drift apart. What users see, what analytics receives and what gets played must stay exactly as today.

The binding code treats audio and video as two parallel passages. Each one reads the first feed's metadata, sets imageUrl through the same nested call to VideoThumb_support and Utils_text, and then overwrites the title and description through a let with an if inside. Further down, two click listeners do the same two things: report to Analitycs, then call playContent. Only the feed, the button, the UID and the word "audio" or "video" differ between the copies.

What bothers me most is the text rule, because it has three outcomes packed into one line. A null name skips the let, so the title keeps what it had. An empty name sets the default. Any other name is used as it is. That line appears for name and description in both feeds, four times in total, and someone who changes one of them gets no hint that three more need the same treatment. The difference between null and empty is also easy to miss when reading the one-liner.

I want one private function per rule. resolveText takes the feed's text, the current text and the default, and returns one of the three through a when. That makes the three cases visible side by side, and the comment about an empty value resetting the text can live next to the branch that does it. The call sites become plain assignments. When the feed text is null the variable is assigned its own value, which is the same as leaving it alone.

Take an audio feed named "Match" and a video feed whose name is the empty string. Today the audio line sets liveEventTitle to "Match", and the video line then sets it to defaultTitle, because the empty string is non-null and so enters the let. With resolveText the first call returns "Match" and the second, given "" and a current value of "Match", returns defaultTitle. The outcome is the same, and the existing comment describing this case next to the video lines remains true.

If the video name is null instead, today's let does not run and the title stays "Match". The new call returns its current argument, which is "Match" again. This is the case a careless merge would break: folding null and empty together with something like isNullOrEmpty would give defaultTitle here, which is a visible change. So the null branch has to come first and has to return the current text, not the default.

The thumbnail is different, and I keep it that way. It has no notion of a current value: the video passage assigns imageUrl whatever the lookup gives, even an empty string, and so wipes out an audio thumbnail. resolveThumbnail therefore only wraps the existing call chain, including orEmpty, and the assignment stays unconditional in both passages. It would be tempting to let an empty video result fall back to the audio image, but that is a change of behaviour and does not belong in a cleanup.

For the buttons, bindPlayButton takes the button, the UID and the media type. The current code copies videoUID and audioUID into separate vals so that each listener holds a fixed value rather than a mutable variable. A function parameter in Kotlin is already read-only, so passing the UID in gives the same guarantee and the two extra vals have no further purpose. A null UID still travels through to both the analytics call and playContent, just as it does now. The listener is still attached whether or not the button is shown, since the calls sit outside the branches that set visibility, and I keep the watch button first and the listen button second.

I considered going further and passing a whole feed into one function that handles everything for it. That would need a name for the feed type, and I would have to check whether the audio and video lists share one. It would also have to hand back an image, a title, a description and a UID together, which means a small result class for two callers. Passing the individual fields avoids both. The field types are probably plain strings: entryId already goes into the UIDs that are played, and name and description are tested with isEmpty. For the texts I accept CharSequence, which matches the variables they end up in.

I also leave the visibility switches of the two buttons where they are. Each pair sits in the if and else that decide whether the feed exists at all, so they read well there, and pulling them out would mean repeating or storing that condition just to save a few short lines.

Nothing changes for other code. The adapter calls presentLiveStream with an item and a view holder and presentNoContent with its own holder, and the holder of presenters constructs the class from a context; all of those signatures stay. The new functions are private. The comment on videoPlayerPresenter speaks of two click listeners below it, and since the listener will be written only once, I reword it to speak of the watch and listen buttons instead.

A test should fix the text rule across both feeds: audio "Match" with video null gives "Match", with video "" gives the default, and with video "Final" gives "Final", and the same for the description. It should also check that an empty video thumbnail replaces a non-empty audio one, and that clicking each button reports and plays its own UID with the matching "video" or "audio" label. Swapping those arguments is the likeliest slip in this kind of merge, and the compiler would not catch it.

@@ -23,7 +23,7 @@
 class StreamingPresenter(val context: Context) : ClubCastPresenter() {
 
     /**
-     * Built once per presenter from the same context and shared by both click listeners below.
+     * Built once per presenter from the same context and shared by the watch and listen buttons.
      */
     val videoPlayerPresenter = VideoPlayerPresenter(context)
 
@@ -54,10 +54,9 @@
             val audioFeed = audio_liveStreamsFeedList[0]
             audioUID = audioFeed?.metadata?.entryId
             viewHolder.listenButton?.visibility = View.VISIBLE
-            imageUrl = VideoThumb_support.getThumbnailUrl(Utils_text.checkifNullReturnEmpty(audioFeed?.metadata?.thumbnailUrl), null).orEmpty()
-            // An empty name resets the title to the default rather than skipping it.
-            audioFeed?.metadata?.name?.let { liveEventTitle = if (it.isEmpty()) defaultTitle else it }
-            audioFeed?.metadata?.description?.let { liveEventDescription = if (it.isEmpty()) defaultDescription else it }
+            imageUrl = resolveThumbnail(audioFeed?.metadata?.thumbnailUrl)
+            liveEventTitle = resolveText(audioFeed?.metadata?.name, liveEventTitle, defaultTitle)
+            liveEventDescription = resolveText(audioFeed?.metadata?.description, liveEventDescription, defaultDescription)
         }else{
             viewHolder.listenButton?.visibility = View.GONE
         }
@@ -68,11 +67,11 @@
             viewHolder.watchButton?.visibility = View.VISIBLE
             // This replaces any audio thumbnail even when the result is empty, so an audio image
             // is hidden when the video one resolves to "".
-            imageUrl = VideoThumb_support.getThumbnailUrl(Utils_text.checkifNullReturnEmpty(videoFeed?.metadata?.thumbnailUrl), null).orEmpty()
+            imageUrl = resolveThumbnail(videoFeed?.metadata?.thumbnailUrl)
             // An empty video name also resets the title, so audio name "Match" with video name ""
             // gives defaultTitle.
-            videoFeed?.metadata?.name?.let { liveEventTitle = if (it.isEmpty()) defaultTitle else it }
-            videoFeed?.metadata?.description?.let { liveEventDescription = if (it.isEmpty()) defaultDescription else it }
+            liveEventTitle = resolveText(videoFeed?.metadata?.name, liveEventTitle, defaultTitle)
+            liveEventDescription = resolveText(videoFeed?.metadata?.description, liveEventDescription, defaultDescription)
         }else{
             viewHolder.watchButton?.visibility = View.GONE
         }
@@ -84,22 +83,42 @@
         }
         viewHolder.title?.text = liveEventTitle
         viewHolder.description?.text = liveEventDescription
-        // The listener captures this value, so a click plays the UID found when the holder was
-        // bound, which may be null.
-        val videoUIDVal = videoUID
-        // The listener is set even when the button is GONE.
-        viewHolder.watchButton?.setOnClickListener {
-            Analitycs.eventsLiveVideoVideoLink(videoUIDVal, "video")
-            videoPlayerPresenter.playContent(videoUIDVal)
-        }
-        val audioUIDVal = audioUID
-        viewHolder.listenButton?.setOnClickListener {
-            Analitycs.eventsLiveVideoVideoLink(audioUIDVal, "audio")
-            videoPlayerPresenter.playContent(audioUIDVal)
-        }
+        // The listeners are set even when the buttons are GONE.
+        bindPlayButton(viewHolder.watchButton, videoUID, "video")
+        bindPlayButton(viewHolder.listenButton, audioUID, "audio")
 
     }
 
     fun presentNoContent(viewHolder: LiveStreamNoContentViewHolder) {
     }
+
+    /**
+     * Gives the image url for a feed's thumbnail, or "" when there is none.
+     */
+    private fun resolveThumbnail(thumbnailUrl: String?): String {
+        return VideoThumb_support.getThumbnailUrl(Utils_text.checkifNullReturnEmpty(thumbnailUrl), null).orEmpty()
+    }
+
+    /**
+     * Picks the text to show after reading one feed. A null feedText keeps the current text, while
+     * an empty one resets it to the default rather than being skipped.
+     */
+    private fun resolveText(feedText: CharSequence?, current: CharSequence, default: CharSequence): CharSequence {
+        return when {
+            feedText == null -> current
+            feedText.isEmpty() -> default
+            else -> feedText
+        }
+    }
+
+    /**
+     * The listener captures uid, so a click plays the UID found when the holder was bound, which
+     * may be null.
+     */
+    private fun bindPlayButton(button: View?, uid: String?, mediaType: String) {
+        button?.setOnClickListener {
+            Analitycs.eventsLiveVideoVideoLink(uid, mediaType)
+            videoPlayerPresenter.playContent(uid)
+        }
+    }
 }
